When a dialog stops, the activity behind it always gets dark status-bar font, so a screen with a dark header is left with a barely readable status bar. Whoever opens a dialog should be able to ask for light font instead. Existing dialogs must behave as before.

When the dialog stops and has an `ownerActivity`, the observer destroys the dialog's ImmersionBar binding and then calls `statusBarDarkFont(true)` on the activity's own bar. The `true` is hard-coded, and the comment above it admits that the activity's earlier style is ignored. That suits light screens, but an activity that draws light status-bar font over a dark background comes back with dark font after any dialog closes.

The right value depends on the screen that opens the dialog, not on the kind of dialog, so I want it settable on each instance. A constructor parameter would serve that, but many subclasses take only a context and pass a theme up, so each would have to forward the new argument. An overridable member would fix the choice per dialog class, which is the wrong level. A public mutable property on `BaseDialog` reaches every subclass without touching its constructor. I also considered reading the previous style back from the activity, but these lines record no such state, and an explicit choice is easier to predict.

The property is called `ownerStatusBarDarkFont` and defaults to `true`. For a dialog that never sets it, the stop handler passes `true` today and still passes `true` afterwards. For a dialog opened from a dark screen with the property set to `false`, the present code passes `true` and the new code passes `false`, so the activity gets light font. The value is read at stop time, so it can be set before or after the dialog is shown, as long as that happens before it stops. If `ownerActivity` is null, the block is skipped and the property has no effect.

The header comment and the comment in the stop handler both promise dark font unconditionally, so they need to change too. A test should pin down the dark default and the light result when the property is `false`, and also that a value set while the dialog is showing is honoured.

@@ -2,7 +2,8 @@
  * Dialog base that defaults to DialogTheme, records a FragmentActivity context as its owner
  * activity and ties ImmersionBar styling to the dialog's own lifecycle. When that lifecycle
  * reaches created, an ImmersionBar is bound to the owner activity and this dialog. On stop, that
- * binding is destroyed and the activity's bar is set up again with dark font.
+ * binding is destroyed and the activity's bar is set up again, with dark font unless
+ * ownerStatusBarDarkFont is set to false.
  */
 package com.dalridor.chatai.base
 
@@ -21,6 +22,14 @@
 open class BaseDialog : ComponentDialog {
 
     var mContext: Context
+
+    /**
+     * Whether the owner activity gets dark status-bar font once this dialog stops. Set it to false
+     * when the dialog is opened from a screen that draws light font over a dark background.
+     *
+     * The value is read when the dialog stops, so it may be changed while the dialog is showing.
+     */
+    var ownerStatusBarDarkFont: Boolean = true
 
     private var immersionBar: ImmersionBar? = null
 
@@ -70,9 +79,11 @@
                 super.onStop(owner)
                 if (ownerActivity != null) {
                     ImmersionBar.destroy(ownerActivity!!, this@BaseDialog)
-                    // Sets dark status-bar font on the owner activity whatever style that activity
-                    // had before the dialog opened.
-                    ImmersionBar.with(ownerActivity!!).statusBarDarkFont(true).init()
+                    // The style the activity had before the dialog opened is not looked up, so the
+                    // font colour comes from ownerStatusBarDarkFont alone.
+                    ImmersionBar.with(ownerActivity!!)
+                        .statusBarDarkFont(ownerStatusBarDarkFont)
+                        .init()
                 }
             }
 
